A Twitter login that comes back with an auth token whose token or secret string is null or empty is still reported as a successful login. The listener's onComplete then receives a map with a null or blank "param_val" or "param_val_extend", and it has no way to tell that from real credentials. Such a session cannot authorize anything. It should be reported through onError in the same way as a missing session or token, with the same "Login failed" reason and code 0. Logins with complete credentials must keep working exactly as they do now.

Today the success path rejects a login in three cases: `result` is null, `result.data` is null, or `getAuthToken()` returns null. Each of these ends in `listener.onError(SocialPlatform.TWITTER, "Login failed", 0)`. Any other result counts as a success. The code puts `getAuthToken().token` under "param_val" and `getAuthToken().secret` under "param_val_extend" and hands the map to `onComplete`. Nothing checks what the two strings contain. A token object with a null or empty token or secret gets through the guard and reaches the listener as a normal success.

That is the gap. The existing comment says the null checks are there so the token reads do not dereference null. That protects this class, but the listener still gets nothing usable. A null value in the map, or an empty string, is worse than an error. The caller probably sends these two values on for a server-side exchange or stores them, and it would only fail later, far from the login. The class already has a failure shape for "this login produced nothing usable", so an empty credential should go through it.

I want one predicate that answers "does this auth token carry usable credentials". It is false for a null token object, and false when either `token` or `secret` is null or has length zero. The condition in `success` then becomes `result == null || result.data == null || !hasCredentials(result.data.getAuthToken())`. The null-token check moves into the predicate, so the short-circuit still keeps the later `getAuthToken().token` reads safe. The predicate takes the SDK's `TwitterAuthToken` type, which needs an import next to the other `com.twitter.sdk.android.core` imports. I use a small private `isEmpty` helper rather than `TextUtils`. The check is one line, and it keeps the class free of another framework import for a trivial test.

I also considered two alternatives. One is to keep the guard as it is and skip the blank entries when building the map. The listener would still get `onComplete`, just with fewer keys, so the problem would only move. The other is to treat whitespace-only strings as empty too. The SDK hands these values over verbatim, and trimming would be a guess about a format I do not own. Null and zero length are the cases that are clearly wrong. The error stays exactly "Login failed" with code 0, so callers that already handle the missing-session case handle this one with no change.

Two examples. Suppose the auth token has token "abc" and secret "". Today the listener gets `onComplete` with param_val="abc" and param_val_extend="". After the fix it gets `onError(TWITTER, "Login failed", 0)`, and nothing is logged or put in a map. Now suppose the token is null and the secret is "xyz". Today `onComplete` receives a map with a null "param_val". After the fix this is the same error. A login with token "abc" and secret "xyz" behaves exactly as before: the success log line, then the same two map entries.

Nothing else in the class has to change. `failure` does not touch the auth token, and the construction in the handler, `new LoginCallback(this, callback)`, is unaffected because the constructor and fields stay as they are. The header comment currently says only "a missing session or token" becomes an error. The comment above the condition explains only the null cases. Both become incomplete, so I extend them to name null or empty token and secret strings. The map keys and their meaning stay the same, and so do the reasons and codes passed to the listener.

A test should build a `Result<TwitterSession>` around a session whose auth token has an empty secret, then one with a null token string, and check that the listener sees `onError` with "Login failed" and 0 and never sees `onComplete`. A third case with both strings non-empty should still give `onComplete` with exactly those values under "param_val" and "param_val_extend". The existing cases of a null result, null data and null auth token should keep producing the same error.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Twitter login and turns it into the app's authorization callback. A
- * missing session or token becomes an error. Otherwise the token and secret go to the listener in
- * a map, while the user id and name are only logged. SDK failures are passed on with their message
+ * missing session or token, or a token whose token or secret string is null or empty, becomes an
+ * error. Otherwise the token and secret go to the listener in a map, while the user id and name
+ * are only logged. SDK failures are passed on with their message
  * and cause.
  */
 package com.lorrarel.social.twitter;
@@ -10,6 +11,7 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -32,8 +34,10 @@
     public void success(Result<TwitterSession> result) {
         if (listener != null) {
             // A missing result, session data or auth token each counts as a failed login, which
-            // keeps the token reads below from dereferencing null.
-            if (result == null || result.data == null || result.data.getAuthToken() == null) {
+            // keeps the token reads below from dereferencing null. A token whose token or secret
+            // string is null or empty is just as unusable, so it fails the same way instead of
+            // reaching the listener as a successful login with blank credentials.
+            if (result == null || result.data == null || !hasCredentials(result.data.getAuthToken())) {
                 listener.onError(SocialPlatform.TWITTER, "Login failed", 0);
             } else {
                 String data = "userid=" + result.data.getUserId();
@@ -60,4 +64,20 @@
             Log.e("TwitterHandler", "login failure msg=" + exception.getMessage());
         }
     }
+
+    /**
+     * Whether the auth token carries both a token and a secret that the listener can use. A null
+     * auth token, or a null or empty token or secret string, means the login produced nothing
+     * usable.
+     */
+    private static boolean hasCredentials(TwitterAuthToken authToken) {
+        if (authToken == null) {
+            return false;
+        }
+        return !isEmpty(authToken.token) && !isEmpty(authToken.secret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
